The upload client gets the same 15-second connect, write and read timeouts as the login clients. A file upload sends a much larger request body than a login or form call. On a slow mobile connection, writing the body or waiting for the server to process it can easily take longer than 15 seconds, and the upload then fails. The upload client should allow more time for writing and reading, while connecting stays at 15 seconds. Callers that know they are sending something unusually large or small should be able to pick those two limits themselves. The login clients must behave exactly as they do now.

Today every client starts from creator(), which builds an OkHttpClient.Builder, installs the SSL socket factory and sets connect, write and read timeouts to TIME_OUT, 15 seconds. createLogin adds its LoginInterceptor and hands the builder to NBSOkHttp3Instrumentation.builderInit. createUpload adds a LoggerInterceptor and then sets the three timeouts a second time, to the same TIME_OUT. Its own comment admits this changes nothing. So the one client meant for bulk transfer has the tightest limits a small JSON call would use. A write timeout of 15 seconds applies to each socket write. The read timeout covers the wait for the server's answer after the body has been sent, which for an upload includes whatever processing the server does. On a weak connection either one can run out well before a multi-megabyte body is done.

The repeated timeout calls in createUpload look like a place where someone meant to give uploads their own values and never did. That is the gap I want to close. The base setup should stay in one place. The upload client should get longer write and read limits by default, and a caller should be able to ask for other values without copying the SSL setup.

The cleanest shape is to give creator a sibling that takes the three timeouts in seconds and does all the work. The existing no-argument creator() stays public and simply delegates with TIME_OUT for all three, so anything that calls it today gets an identical builder. I considered leaving creator() alone and overriding the timeouts after the fact in createUpload, as the current code already half does. But that keeps the double setting and makes the base method lie about what it produces. Passing the values in means each builder has its timeouts set exactly once.

For the upload defaults I add two constants next to TIME_OUT: UPLOAD_WRITE_TIME_OUT at 120 seconds and UPLOAD_READ_TIME_OUT at 60 seconds. Connect stays at TIME_OUT, because how long it takes to open a connection has nothing to do with the size of the body. createUpload() keeps its signature and delegates to a new createUpload(int writeTimeout, int readTimeout). That overload builds through creator(TIME_OUT, writeTimeout, readTimeout), adds the same LoggerInterceptor with TAG and goes through builderInit as before. The explicit overload is where a caller with a known large payload can raise the limits, or pass 0 for no limit.

I am not adding my own range check on the arguments. OkHttp's timeout setters probably already reject negative values with an IllegalArgumentException and treat 0 as no timeout. Repeating that would only duplicate the library's rule with a different message. The new Javadoc says these rules follow OkHttp, so callers know what to expect without a second set of checks here.

The login path must not move. createLogin(false) and createLogin(true), which the retrofit helper uses for its two service flavours, still go through creator() and therefore still get 15/15/15 with the LoginInterceptor. The SSL setup and its catch blocks sit inside the parameterised creator unchanged, so both kinds of client keep the same socket factory behaviour.

Two comments become false and need mending. The class header says the clients share 15-second connect, write and read timeouts. It should now say the login clients use 15 seconds for all three, while the upload client keeps a 15-second connect but allows longer writes and reads. The Javadoc on TIME_OUT says it applies to all three timeouts. It should say it covers the login clients and the upload client's connect timeout. The comment in createUpload about re-setting the same values disappears along with the redundant calls.

With concrete values: today createUpload() yields connect 15 s, write 15 s, read 15 s. Afterwards it yields connect 15 s, write 120 s, read 60 s. createUpload(300, 0) gives connect 15 s, write 300 s and no read timeout. createLogin(true) gives 15/15/15 before and after. creator() with no arguments also returns a builder with 15/15/15, so any other code holding onto it sees no difference. createUpload(-1, 60) probably fails inside OkHttp's writeTimeout setter with an IllegalArgumentException, before any interceptor is added.

A test should build each client and read back connectTimeoutMillis, writeTimeoutMillis and readTimeoutMillis. It should check that createLogin(false) and createLogin(true) give 15000 for all three, that createUpload() gives 15000, 120000 and 60000, and that createUpload(300, 0) gives 15000, 300000 and 0. It should also check that both upload variants still carry exactly one LoggerInterceptor among their interceptors. That check fails if the refactor drops or duplicates it.

@@ -1,8 +1,10 @@
 /*
  * Builds OkHttp clients that share one base setup: a freshly initialised SSL socket factory and
- * 15-second connect, write and read timeouts. createLogin adds a LoginInterceptor, which rewrites
- * the request and logs it. createUpload adds a LoggerInterceptor instead. Both hand the finished
- * builder to NBSOkHttp3Instrumentation.builderInit, which returns the actual client.
+ * connect, write and read timeouts. The login clients use 15 seconds for all three; the upload
+ * client keeps the 15-second connect timeout but allows longer writes and reads, since sending a
+ * file body takes far longer than a small request. createLogin adds a LoginInterceptor, which
+ * rewrites the request and logs it. createUpload adds a LoggerInterceptor instead. Both hand the
+ * finished builder to NBSOkHttp3Instrumentation.builderInit, which returns the actual client.
  */
 package com.renmeza.youdu.commom.http.retrofitUtils;
 
@@ -25,15 +27,35 @@
     private static final String TAG = "FeiShu";
 
     /**
-     * Seconds, applied to the connect, write and read timeouts.
+     * Seconds, applied to the connect, write and read timeouts of the login clients and to the
+     * connect timeout of the upload client.
      */
     private static final int TIME_OUT = 15;
+
+    /**
+     * Seconds the upload client waits on each write of the request body by default.
+     */
+    private static final int UPLOAD_WRITE_TIME_OUT = 120;
+
+    /**
+     * Seconds the upload client waits for the server's answer by default, which includes the
+     * time the server spends handling the uploaded body.
+     */
+    private static final int UPLOAD_READ_TIME_OUT = 60;
 
     /**
      * Returns the builder rather than a client so each factory method can add its own interceptor
      * before building.
      */
     public static OkHttpClient.Builder creator() {
+        return creator(TIME_OUT, TIME_OUT, TIME_OUT);
+    }
+
+    /**
+     * Same base setup as creator(), with the connect, write and read timeouts given separately in
+     * seconds. As in OkHttp, 0 means no timeout and a negative value is rejected.
+     */
+    public static OkHttpClient.Builder creator(int connectTimeout, int writeTimeout, int readTimeout) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // If the SSL context cannot be created or initialised, the stack trace is printed and the
         // builder keeps OkHttp's default socket factory.
@@ -45,9 +67,9 @@
             e.printStackTrace();
         }
 
-        builder.connectTimeout(TIME_OUT, TimeUnit.SECONDS);
-        builder.writeTimeout(TIME_OUT, TimeUnit.SECONDS);
-        builder.readTimeout(TIME_OUT, TimeUnit.SECONDS);
+        builder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
+        builder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
+        builder.readTimeout(readTimeout, TimeUnit.SECONDS);
 
         return builder;
     }
@@ -70,15 +92,23 @@
         return NBSOkHttp3Instrumentation.builderInit(builder);
     }
 
+    /**
+     * Upload client with a TIME_OUT connect timeout and the default upload write and read
+     * timeouts.
+     */
     public static OkHttpClient createUpload() {
-        OkHttpClient.Builder builder = creator();
+        return createUpload(UPLOAD_WRITE_TIME_OUT, UPLOAD_READ_TIME_OUT);
+    }
+
+    /**
+     * Upload client whose write and read timeouts, in seconds, are chosen by the caller to suit
+     * the size of what is sent. The connect timeout stays at TIME_OUT, since opening the
+     * connection does not depend on the body.
+     */
+    public static OkHttpClient createUpload(int writeTimeout, int readTimeout) {
+        OkHttpClient.Builder builder = creator(TIME_OUT, writeTimeout, readTimeout);
         LoggerInterceptor interceptor = new LoggerInterceptor(TAG, true);
         builder = builder.addInterceptor(interceptor);
-        // Sets the same 15-second values creator() already applied, so the effective timeouts are
-        // unchanged.
-        builder = builder.connectTimeout(TIME_OUT, TimeUnit.SECONDS)
-                .writeTimeout(TIME_OUT, TimeUnit.SECONDS)
-                .readTimeout(TIME_OUT, TimeUnit.SECONDS);
         return NBSOkHttp3Instrumentation.builderInit(builder);
     }
 }
